The messages tests repeat the same few steps by hand in several places. Each screen-opening tap is followed by the same settle, type assertion and cast. Both square-feed tests switch to the square tab and look up the feed in the same way. The main-looper idle call and the RecyclerView measure-and-layout pair are each written out more than once. That copying makes the tests longer to read and lets the copies drift apart. The tests should say each of these steps once and keep every existing check and failure message exactly as strict as it is now.

The test class already has helpers for the steps it repeats most, openMessages, pass, row and text. Several other sequences are still copied inline, and each copy has to be kept in step with the others by hand.

The most visible one is opening a screen and checking its type. The notices test taps tvNotice, then runs `Activity screen = app.settle(3000)`, then `assertTrue(AppRunner.describe(screen), screen instanceof NoticeMessageActivity)`, then casts. The chat test does the same after tapping the gift button, with TUIC2CChatActivity, and does it again after tapping the conversation row. In that third copy the instance check is folded into one condition with `screen != chat`. Three copies of settle, describe, instanceof and cast is enough to justify a generic helper. It takes the expected Activity class, settles with the same 3000, asserts `type.isInstance(screen)` with the same description as the message, and returns `type.cast(screen)`. A generic method bounded by Activity lets each caller get the concrete type back with no cast at the call site. The local `Activity screen` variables then go away. The Activity import stays in use through the helper.

The third copy needs care so that no check gets weaker. Today the single assertion fails if the screen is not a chat screen or if it is the finished `chat` instance, and both failures carry the screen's description. With the helper, the instance check runs first with the same message. Then a separate `assertTrue(AppRunner.describe(again), again != chat)` covers the identity part. Every input that failed before still fails, and with the same description text. One example: the conversation row reopens the old activity object. Today that fails on `screen != chat`, and afterwards it fails on `again != chat`. Another example: the tap lands on the main screen. Today that fails on the instanceof half, and afterwards it fails inside the helper with the same describe output.

The second duplication is the square tab. The interaction test and the chat test both call `main.binding.tabSquare.performClick()`, then `pass()`, then cast `main.getSupportFragmentManager().findFragmentByTag("f0")` to SquareRecommendFragment2. A small helper that does those three steps and returns the feed fits beside openMessages, since it uses the `main` field that openMessages records. Both tests call it right after openMessages, so `main` is always set by then. The interaction test's comment currently says the feed is found by tag f0. That part moves to the helper's javadoc, and the test comment keeps only the point about rows starting after getHeaderCount().

The third is the looper idle. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in pass with 100 ms and once in the like loop with 1500 ms. I'd give it a static helper taking the milliseconds. Then pass reads as idle(100), settle(1600), idle(100), which matches its javadoc step for step. The like loop becomes idle(1500) followed by pass(), keeping its "a like is sent after a pause" comment. The timing is the same in every case, since the helper forwards the exact value.

The fourth is inside row. It measures at 720 by 1280 EXACTLY and lays out at 0, 0, 720, 1280, once before and once after scrollToPosition. These are the same two statements written twice. I'd pull them into a static layOut helper and call it on each side of the scroll. The row javadoc describes measuring and laying out, scrolling, then laying out again, and that stays true. The sizes stay in one place, so the two passes can no longer differ by accident.

I considered a helper that finds the child pages by tag, "page0" and "page1". Each tag is looked up in only one or two spots, and each has a different fragment type, so a helper would save little. I also considered merging openSquare into openMessages. That would be wrong, because openMessages is also used by tests that never visit the square, and the interaction test deliberately opens messages as the author without touching the square.

The new helpers are private, and the existing private helpers keep their signatures, so nothing outside the class is affected. The Duration, Looper and shadowOf imports stay used through idle. No new imports are needed: Activity, RecyclerView and SquareRecommendFragment2 are already imported. The class header comment describes openMessages, pass and row, and it stays accurate.

What the tests pin down stays the same. Notices page ten at a time and the footer loads the rest. Official notices reload on an OrderEvent. Interactions survive from the local database. A chat shows on both sides and reopens as a new screen with its history. Each assertion that stood before still stands with the same values and messages. Only the third chat check becomes two assertions, which together cover the same two conditions.

@@ -82,14 +82,36 @@
         return (MessageFragment) main.tabs[MainActivity.TAB_MESSAGE];
     }
 
+    /** Switches the main screen to the square tab and returns its recommend feed, found by tag f0. */
+    private SquareRecommendFragment2 openSquare() {
+        main.binding.tabSquare.performClick();
+        pass();
+        return (SquareRecommendFragment2) main.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    /**
+     * Settles the app after a tap that starts a screen and returns the screen it lands on, which
+     * must be of the given type; otherwise the assertion fails with a description of that screen.
+     */
+    private <T extends Activity> T opened(Class<T> type) {
+        Activity screen = app.settle(3000);
+        assertTrue(AppRunner.describe(screen), type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Runs the main-looper tasks that fall due within the next ms milliseconds. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /**
      * Idles the main looper, settles the app, then idles again so delayed main-thread posts both
      * before and after the app's work get to run.
      */
     private void pass() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         app.settle(1600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
     }
 
     /**
@@ -98,16 +120,19 @@
      * next layout; without the second pass a far position has no holder and the assertion fails.
      */
     private static View row(RecyclerView list, int i) {
+        layOut(list);
+        list.scrollToPosition(i);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i, holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list at exactly 720 by 1280 and lays it out at that size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        list.scrollToPosition(i);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        assertNotNull("row " + i, holder);
-        return holder.itemView;
     }
 
     /**
@@ -128,9 +153,7 @@
         }
         MessageFragment messages = openMessages("13900000301");
         messages.getMBinding().tvNotice.performClick();
-        Activity screen = app.settle(3000);
-        assertTrue(AppRunner.describe(screen), screen instanceof NoticeMessageActivity);
-        NoticeMessageActivity notices = (NoticeMessageActivity) screen;
+        NoticeMessageActivity notices = opened(NoticeMessageActivity.class);
         assertEquals(10, notices.noticeAdapter.getData().size());
         assertEquals("notice 12", notices.noticeAdapter.getData().get(0).getNoticeItem().getTitle());
         RecyclerView list = ((binding.NoticeMessageBinding) notices.getBinding()).recyclerView;
@@ -184,15 +207,12 @@
         int fan = server.state.addUser("13900000304", "Fan");
         server.state.users.get(fan).put("avatar", "http://127.0.0.1/fan.png");
         openMessages(fan);
-        main.binding.tabSquare.performClick();
-        pass();
-        // The square's recommend feed is found by tag f0; its moment rows start after the header
-        // rows, hence getHeaderCount() + i.
-        SquareRecommendFragment2 feed = (SquareRecommendFragment2) main.getSupportFragmentManager().findFragmentByTag("f0");
+        // The square feed's moment rows start after the header rows, hence getHeaderCount() + i.
+        SquareRecommendFragment2 feed = openSquare();
         for (int i = 0; i < 2; i++) {
             row(feed.getMBinding().recyerview, feed.getHeaderCount() + i).findViewById(cn.tjldxq.star.R.id.likePanel).performClick();
             // A like is sent after a pause.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            idle(1500);
             pass();
         }
         // Closing every screen lets the second openMessages start a new launch as the author.
@@ -227,14 +247,10 @@
         int ann = server.state.addUser("13900000306", "Ann");
         server.state.addMoment(ann, "hello square");
         openMessages("13900000305");
-        main.binding.tabSquare.performClick();
-        pass();
-        SquareRecommendFragment2 feed = (SquareRecommendFragment2) main.getSupportFragmentManager().findFragmentByTag("f0");
+        SquareRecommendFragment2 feed = openSquare();
         RecyclerView feedList = feed.getMBinding().recyerview;
         row(feedList, feed.getHeaderCount()).findViewById(cn.tjldxq.star.R.id.ivGift).performClick();
-        Activity screen = app.settle(3000);
-        assertTrue(AppRunner.describe(screen), screen instanceof TUIC2CChatActivity);
-        TUIC2CChatActivity chat = (TUIC2CChatActivity) screen;
+        TUIC2CChatActivity chat = opened(TUIC2CChatActivity.class);
         assertEquals(String.valueOf(ann), chat.chatId);
         chat.input.setText("hi Ann");
         chat.sendButton.performClick();
@@ -268,11 +284,11 @@
         // The conversation row shows the latest message, Ann's reply.
         assertEquals("hi back", text(conversation, cn.tjldxq.star.R.id.tv_msg_content));
         conversation.performClick();
-        screen = app.settle(3000);
         // A new chat screen opens rather than the finished one, and it holds the history of both
         // messages.
-        assertTrue(AppRunner.describe(screen), screen instanceof TUIC2CChatActivity && screen != chat);
-        String shown = AppRunner.describe(screen);
+        TUIC2CChatActivity again = opened(TUIC2CChatActivity.class);
+        assertTrue(AppRunner.describe(again), again != chat);
+        String shown = AppRunner.describe(again);
         assertTrue(shown, shown.contains("hi Ann") && shown.contains("hi back"));
     }
 }
